Read-only opening is barely covered by the store tests. They show only that a read-only store refuses an insert, a flag change and a baseline change. Nothing checks that it also refuses metadata, milestone label, time shift, delete and clear. Nothing checks that a refused write leaves the data and the listeners untouched. Nothing checks that types, pairing, milestones, metadata and the baseline read back correctly through a read-only open, and the copy written by copyTo is never tried for writes. Viewers depend on read-only mode to inspect files without changing them, so every one of these should be pinned down.

Today the only read-only write checks sit at the end of openCreatesTheFileAndReadOnlyOpenNeedsIt. After the first store is closed, the file is reopened with EventStore.open(file, true). The test checks that size() is 1 and that insert, setFlag and setBaseline each throw EventStoreException. The read-only reopens in insertReturnsIdsAndInternsTypeUris and copyToWritesAnIndependentStore only read a few values: a type URI in the first, and size, source name, type label and metadata in the second. So the read-only mode is checked only against the three writes named in one comment. The store offers several more writes that these tests already call elsewhere: setMetadata, setMilestoneLabel, shiftTime, delete and clear.

The gap matters because a read-only open exists so that a file can be inspected without being touched. A refused write could still do partial damage, and the present lines would not notice. It could notify listeners as though something changed, or touch in-memory state that later reads pick up. Nothing asserts what the store looks like after a refusal. Nothing asserts that the richer parts of the schema, such as pairing columns, flags, milestone labels and the baseline held in metadata, come back correctly through the read-only path.

Repeating a long row of assertThrows in every test that reopens read-only would bury the intent and invite drift between copies. So I want one private static helper, assertRefusesWrites, which takes the read-only store and the id of an event it holds. It first registers a listener that collects counters into a list. It records size() and the event as it stands. It then asserts that each write throws EventStoreException: insert, setFlag, setBaseline, setMetadata, setMilestoneLabel, shiftTime, delete and clear. Afterwards it asserts that size() is unchanged, that the event's time and flags are unchanged, and that the listener received nothing. It is static like the existing event helper and takes the store as a parameter, so it works for the field store and for the local copy store in the copy test alike.

I deliberately leave trim and correctMilestoneLabels out of the helper. trim(0) or a limit at or above the size removes nothing, as trimDropsTheOldestAndAccumulatesTheDiscardedCount shows. A store with nothing to do may well return early without touching the database, so asserting an exception there would test an implementation detail rather than the read-only contract. correctMilestoneLabels on a store whose labels are already right is probably a no-op for the same reason. The writes I do include all name a concrete row or value to change, so a read-only connection has to refuse them. Most likely that happens through the same EventStoreException path the existing three checks already rely on.

In the first test, the three standalone assertThrows calls become one call to the helper, so none of those checks is dropped. All three stay inside it with the same arguments, except that setFlag and setBaseline now use the real id of the inserted event instead of the literal 1. To get that id, the insert before closing keeps its result. The comment that lists what read-only mode refuses is now incomplete, so it has to say that every write is refused and that the store is left as it was.

For that first test the values are simple. The store holds one event, pump 1 at time 1.0. With the present lines, a setMetadata or clear on the read-only store is never attempted, so a clear that silently worked would pass unnoticed. With the new lines, eight writes are each expected to throw. size() must still be 1, the event's time must still be 1.0, its flags unchanged, and the listener list empty.

In insertReturnsIdsAndInternsTypeUris the reopen currently checks one URI. I extend the checks to cover the rest of the type table read-only. getEventTypes() must still have size 1, the interned type must keep severity 700, and the untyped third event must still read back with Event.NO_TYPE. Interning is the one place where an insert writes two tables, so I also try an insert of an event with a brand-new type URI, which must throw. The type list must still have one entry after the shared helper has run, so that a refused insert leaves no half-interned type behind.

A new test, readOnlyOpenKeepsPairingFlagsAndMilestones, covers the pieces that only exist after several writes. It inserts a started event and its return, pump 1 at 1.0 and 2.0. It sets MILESTONE on the started event, runs correctMilestoneLabels, sets the baseline to the started event's id, and closes. After a read-only reopen the started event must still report returnedBy equal to the return's id and returnTime 2.0. The return must report returnOf equal to the started id. The flags must equal EventFlags.MILESTONE, and the milestone label must be "1", since it is the only milestone and changesTellListenersAndCountModifications-style numbering starts at 1 in time order. getMilestones must list just that id. getBaseline must return it. A query sorted by ID ascending must return it first. Then the helper runs, and afterwards the label and the baseline are checked once more. setMilestoneLabel and setBaseline are among the refused writes, so these two values are exactly the ones a partial write could have disturbed.

In metadataAndBaseline the store ends with the baseline and discarded-count keys holding "junk". I continue from there by setting the name to "Line 3" and the baseline to 7. Then I close, reopen read-only, and expect getMetadata to return "Line 3" and getBaseline to return 7. The baseline write therefore replaces the junk text with a number that survives the reopen. Both metadata writes, setting a new value and removing with null, must throw, and the name must still read "Line 3" afterwards. The discarded-count key stays "junk", which is harmless because this test does not read it again.

The copy test opens the target read-only already. There I call the helper on the copy with the copied event's id, then check the name metadata again. This pins down that the file copyTo writes behaves like any other file under read-only mode. It also shows that an attempted clear on the copy leaves both its event and its metadata alone, which complements the existing check that clearing the source leaves the copy alone.

Two edge cases shape the details. First, addListener on a read-only store is not itself a write. It probably just adds to an in-memory list, so registering inside the helper is safe, and an empty list afterwards means no refused call reported a change. Second, size() may return int or long. Holding the recorded value in a long and comparing with assertEquals keeps the helper compiling either way. Event times are compared with a zero delta, as the existing tests already do.

No production code changes and no new imports are needed. EventStoreException, EventFlags, EventQuery and EventColumn live in the same package, and ArrayList and List are already imported. Every check that exists today stays. Each test's setup and @After close are unchanged, because every reassignment of the store field leaves an open store behind for close(). Only one existing comment changes, the one whose list of refused writes would otherwise understate what is now asserted.

@@ -61,6 +61,30 @@
         return store.getEvent(event.id());
     }
 
+    /**
+     * Asserts that a store opened read-only refuses every kind of write, tells its listeners
+     * nothing and still holds the given event unchanged afterwards.
+     */
+    private static void assertRefusesWrites(EventStore readOnly, long id) throws EventStoreException {
+        List<Long> told = new ArrayList<>();
+        readOnly.addListener((s, counter) -> told.add(counter));
+        long size = readOnly.size();
+        Event before = readOnly.getEvent(id);
+        assertThrows(EventStoreException.class, () -> readOnly.insert(event("pump", 2, 2.0)));
+        assertThrows(EventStoreException.class, () -> readOnly.setFlag(List.of(id), EventFlags.HIDDEN, true));
+        assertThrows(EventStoreException.class, () -> readOnly.setBaseline(id));
+        assertThrows(EventStoreException.class, () -> readOnly.setMetadata(EventStore.META_NAME, "refused"));
+        assertThrows(EventStoreException.class, () -> readOnly.setMilestoneLabel(id, "refused"));
+        assertThrows(EventStoreException.class, () -> readOnly.shiftTime(10));
+        assertThrows(EventStoreException.class, () -> readOnly.delete(List.of(id)));
+        assertThrows(EventStoreException.class, () -> readOnly.clear());
+        // Nothing of a refused write is left behind, and no listener hears of it.
+        assertEquals(size, readOnly.size());
+        assertEquals(before.time(), readOnly.getEvent(id).time(), 0);
+        assertEquals(before.flags(), readOnly.getEvent(id).flags());
+        assertTrue(told.isEmpty());
+    }
+
     @Test
     public void openCreatesTheFileAndReadOnlyOpenNeedsIt() throws Exception {
         assertTrue(Files.isRegularFile(file));
@@ -68,18 +92,17 @@
         // A read-only open needs an existing file and does not create one.
         assertThrows(EventStoreException.class, () -> EventStore.open(file.resolveSibling("missing.db"), true));
 
-        store.insert(event("pump", 1, 1.0));
+        long id = store.insert(event("pump", 1, 1.0)).id();
         // After close every call throws EventStoreException, as the size call shows.
         store.close();
         assertFalse(store.isOpen());
         assertThrows(EventStoreException.class, () -> store.size());
-        // Read-only mode still reads the saved event but refuses inserts, flag changes and
-        // baseline changes.
+        // Read-only mode still reads the saved event but refuses every write: inserts, flag,
+        // baseline, metadata and milestone label changes, time shifts, deletes and clear, and it
+        // leaves the event as it was.
         store = EventStore.open(file, true);
         assertEquals(1, store.size());
-        assertThrows(EventStoreException.class, () -> store.insert(event("pump", 2, 2.0)));
-        assertThrows(EventStoreException.class, () -> store.setFlag(List.of(1L), EventFlags.HIDDEN, true));
-        assertThrows(EventStoreException.class, () -> store.setBaseline(1));
+        assertRefusesWrites(store, id);
     }
 
     @Test
@@ -119,6 +142,15 @@
         store.close();
         store = EventStore.open(file, true);
         assertEquals("http://x/Alarm", store.getEventType(events.get(0).typeId()).uri());
+        // The read-only store still lists the type table and resolves the untyped event.
+        assertEquals(1, store.getEventTypes().size());
+        assertEquals(700, store.getEventType(events.get(0).typeId()).severity());
+        assertEquals(Event.NO_TYPE, store.getEvent(events.get(2).id()).typeId());
+        // A refused insert with a new URI interns nothing.
+        assertThrows(EventStoreException.class,
+                () -> store.insert(event("pump", 4, 4.0).type("http://x/New", "New", 100)));
+        assertRefusesWrites(store, events.get(0).id());
+        assertEquals(1, store.getEventTypes().size());
     }
 
     @Test
@@ -176,6 +208,32 @@
     }
 
     @Test
+    public void readOnlyOpenKeepsPairingFlagsAndMilestones() throws Exception {
+        // Everything written here is read back through a read-only open of the same file.
+        List<Event> events = store.insert(List.of(event("pump", 1, 1.0), event("pump", 1, 2.0).returnEvent(true)));
+        long started = events.get(0).id(), returned = events.get(1).id();
+        store.setFlag(List.of(started), EventFlags.MILESTONE, true);
+        store.correctMilestoneLabels();
+        store.setBaseline(started);
+        store.close();
+
+        store = EventStore.open(file, true);
+        Event pump = store.getEvent(started);
+        assertEquals(returned, pump.returnedBy());
+        assertEquals(2.0, pump.returnTime(), 0);
+        assertEquals(started, store.getEvent(returned).returnOf());
+        assertEquals(EventFlags.MILESTONE, pump.flags());
+        assertEquals("1", pump.milestoneLabel());
+        assertEquals(List.of(started), store.getMilestones().stream().map(Event::id).toList());
+        assertEquals(started, store.getBaseline());
+        assertEquals(started, store.queryIds(EventQuery.DEFAULT.sort(EventColumn.ID, true))[0]);
+        // The refused label and baseline writes leave both values in place.
+        assertRefusesWrites(store, started);
+        assertEquals("1", store.getEvent(started).milestoneLabel());
+        assertEquals(started, store.getBaseline());
+    }
+
+    @Test
     public void changesTellListenersAndCountModifications() throws Exception {
         List<Long> told = new ArrayList<>();
         // The listener receives the counter after each change. Insert, the two setFlag calls,
@@ -288,6 +346,18 @@
         assertEquals(0, store.getBaseline());
         store.setMetadata(EventStore.META_DISCARDED_EVENTS, "junk");
         assertEquals(0, store.getDiscardedEventCount());
+
+        // Name and baseline written before closing read back unchanged through a read-only open,
+        // which refuses both setting and removing metadata.
+        store.setMetadata(EventStore.META_NAME, "Line 3");
+        store.setBaseline(7);
+        store.close();
+        store = EventStore.open(file, true);
+        assertEquals("Line 3", store.getMetadata(EventStore.META_NAME));
+        assertEquals(7, store.getBaseline());
+        assertThrows(EventStoreException.class, () -> store.setMetadata(EventStore.META_NAME, "Line 4"));
+        assertThrows(EventStoreException.class, () -> store.setMetadata(EventStore.META_NAME, null));
+        assertEquals("Line 3", store.getMetadata(EventStore.META_NAME));
     }
 
     @Test
@@ -308,6 +378,9 @@
             assertEquals("pump", copy.getEvent(event.id()).sourceName());
             assertEquals("T", copy.getEventType(event.typeId()).label());
             assertEquals("copied", copy.getMetadata(EventStore.META_NAME));
+            // The copy opened read-only refuses writes like any other file and keeps its data.
+            assertRefusesWrites(copy, event.id());
+            assertEquals("copied", copy.getMetadata(EventStore.META_NAME));
         }
     }
 }
